The way a reply ends is reported unreliably to `MessageCallback`. A normal completion calls `onClose` on msgType 3 and again when the connection closes. A sensitive stop (msgType 10) lets later events through and can be followed by a -1 failure. A failure is reported only after the error body has been read, so a body that cannot be read hides it.

Each reply should get `onClose` once. After a sensitive stop, only that close may follow. -1 should appear only when an unfinished, unstopped reply fails, and it must not depend on the error body.

A streamed reply can end in four ways here: a msgType 3 event, a msgType 10 event, `onClosed`, and `onFailure`. Each of them talks to `observeListener` independently, and none of them knows what the others have already reported. The comment in `onClosed` admits the consequence: type 3 and `onFailure` also call `onClose`, so a callback can receive it more than once for one stream.

The ordinary successful case already shows the problem. Suppose a stream delivers a type 3 event and the server then closes the connection. Today the type 3 branch posts `onClose` and `onFinish(answer)`, and `onClosed` posts `onClose` again, so the receiver sees `onClose`, `onFinish`, `onClose`. With the new behaviour it sees `onClose`, `onFinish` and nothing more.

The sensitive stop is worse, because the extra signal is wrong and not merely repeated. Type 10 cancels the view model's active job and posts `onDangerous`. Cancelling that job probably tears down the connection as well, and OkHttp then reports a failure. Today the receiver would get `onDangerous`, then `onObserveMsgType(-1)`, then `onClose`, so a deliberate stop looks like a network error. The sequence I want is `onDangerous`, then `onClose`.

If the stream is not torn down at once, there is a second effect. Nothing at the top of `onEvent` looks at whether the reply was stopped, so a text chunk that arrives after type 10 is handled like any other. Content that follows a sensitive stop should not reach the screen, so I want `onEvent` to return early for a stopped stream, before the payload is parsed.

The cause in all these cases is missing memory, so the listener needs a small amount of state. Two facts are enough: whether `onClose` has been posted for the current reply, and whether type 10 has stopped it. A single ended flag would be too coarse. Events after type 3 are accepted today, and the comment in that branch even describes later type 1 or 2 events changing the builder the receiver holds. A finished reply must therefore only suppress a repeated close, while a stopped reply must drop every further event.

I keep this state per `EventSource` and not as plain fields on the listener. The answer and option builders persist across events and belong to the caller, so a caller may well use one listener for more than one stream. With plain fields, a reply that finished on the first stream would silence a failure on the second. Resetting the fields in `onOpen` would not solve that, because a connection can fail before it ever opens. A map keyed by the source has no such gap: an unknown source simply starts with a fresh state.

The entry has to leave the map again. `onClosed` and `onFailure` are the final callbacks OkHttp makes for a source, so both can go through one shared routine, `endStream`, which removes the state and decides what is still to be reported. If the reply is already closed, it posts nothing. Otherwise it posts `onClose`, preceded by -1 only when the stream failed and the reply was not stopped.

On threading, I decide in the OkHttp callback and leave only the notifications inside `BaseApplication.post`. OkHttp delivers the callbacks of one source one after another, so the state object for a stream needs no lock. Two streams can run on different threads, which is why the map itself is a `ConcurrentHashMap`. Chunks posted before a type 10 event still arrive ahead of `onDangerous`, because the order of posting is unchanged. The alternative is to check the state inside every posted block, which would repeat the same condition in every branch of `onEvent` for no gain.

Type 1 needs some care. It restarts the answer, so if it arrives after a type 3 event on the same stream, a new reply has begun. If the closed state survived, a connection loss in the middle of that second reply would go unreported. Forgetting the state on type 1 makes the rule one close per reply, not one per stream. A sequence of 3, 1 and then a failure gives `onClose`, `onFinish`, the new text, -1 and `onClose`. A sequence of 1, 3, 1, 3 followed by a normal close gives two closes, one for each reply, where today it gives three.

`onFailure` has a separate weakness in its order of work. The comment before its post says that a failure always reaches the UI, but the code ahead of it reads the response body for the log, and a network read can throw an `IOException`. In that case neither -1 nor `onClose` is posted. Calling `endStream` directly after `super.onFailure` removes the dependency, and it also means that the receiver does not wait for the body to arrive. I do not want to catch the exception as well: it concerns only the log line, and it can propagate as it does now.

A failure after type 3 deserves an explicit decision. Today it yields `onClose`, `onFinish`, then -1 and `onClose`. The reply is complete at that point, so telling the user that it failed is misleading, and I suppress both late signals. The log of the failure body stays, so the event can still be traced. For a reply that is still streaming when the connection fails, the receiver gets -1 followed by `onClose`, exactly as today.

In the type 10 branch I mark the state before cancelling the job, so that any failure caused by the cancel already finds the reply stopped. If type 10 follows a type 3 event, `onDangerous` is still delivered, because it carries information the receiver does not yet have, but there is no second `onClose`. A repeated type 3 event still calls `onFinish` each time, since only the close is meant to be unique.

One thing to check in the implementations of `MessageCallback` is whether any of them relies on the second `onClose` that comes after `onFinish`, for example to hide a progress view that `onFinish` shows again. That is unlikely, because `onClose` already runs just before `onFinish`, but it is the change they are most likely to notice. The file's opening comment describes type 10 and the failure order, so it has to be updated to match.

Tests should use a recording callback and assert whole sequences, since the order matters as much as the count. The useful cases are type 3 then `onClosed`, type 3 then `onFailure`, type 10 then a type 2 event then `onFailure`, and a plain failure without a response. I would add a failure whose body throws on reading, a second reply on one stream that fails midway, and a listener used for two sources, where the first finishes and the second fails before it opens. That last case must still produce -1 and `onClose`.

@@ -3,8 +3,13 @@
  * viewModel.parseParagraph and routes it by msgType to the MessageCallback. Each callback, and
  * each edit of the caller-owned answer and option builders, runs inside BaseApplication.post, so
  * they happen in event order. msgType 1 restarts answer and 2 appends to it, 7 clears option and 5
- * rewrites it, 3 finishes the reply, and 10 cancels the view model's active job. On failure any
- * response body is logged, then -1 is reported and the stream is closed.
+ * rewrites it, 3 finishes the reply, and 10 cancels the view model's active job and stops the
+ * reply, after which further events of that stream are dropped.
+ *
+ * A reply can end through type 3, type 10, onClosed or onFailure, and several of these can follow
+ * each other on one stream. StreamState remembers what was already reported, so that each reply
+ * gets one onClose, and a failure is reported as -1 only while the reply is neither finished nor
+ * stopped. The end of a failed stream is posted before any response body is read for the log.
  */
 package com.sysavia.kb_home.viewmodel
 
@@ -16,6 +21,7 @@
 import okhttp3.sse.EventSourceListener
 
 import java.nio.charset.Charset
+import java.util.concurrent.ConcurrentHashMap
 
 import okhttp3.MediaType
 import okhttp3.Response
@@ -30,15 +36,62 @@
  * caller and persist across events.
  */
 class OptionEventSourceListener(private val viewModel: HomeViewModel,private val answer: StringBuilder,private val observeListener: MessageCallback,private val option: StringBuilder) : EventSourceListener() {
+    /**
+     * What has already been reported for the current reply of one stream.
+     */
+    private class StreamState {
+        // onClose has been posted for this reply; type 3 does so before the connection ends.
+        var closed = false
+
+        // Type 10 stopped this reply, so only a missing onClose may still follow.
+        var stopped = false
+    }
+
+    // Keyed by stream, because one listener may serve several of them. The callbacks of a single
+    // stream arrive one after another, so only the map itself has to allow concurrent use.
+    private val streamStates = ConcurrentHashMap<EventSource, StreamState>()
+
+    private fun stateOf(eventSource: EventSource): StreamState {
+        return streamStates.getOrPut(eventSource) { StreamState() }
+    }
+
+    /**
+     * Marks the current reply as closed. Returns true only for the first call per reply, which is
+     * the one that has to notify the callback.
+     */
+    private fun claimClose(eventSource: EventSource): Boolean {
+        val state = stateOf(eventSource)
+        val firstClose = !state.closed
+        state.closed = true
+        return firstClose
+    }
+
+    /**
+     * Handles the last callback of a stream: forgets its state and posts whatever the callback has
+     * not heard yet. A stream without any state, such as one that never opened, counts as an
+     * unfinished reply.
+     */
+    private fun endStream(eventSource: EventSource, failed: Boolean) {
+        val state = streamStates.remove(eventSource) ?: StreamState()
+        if(state.closed){
+            return
+        }
+        // After a type 10 stop the broken connection is expected and is not an error.
+        val reportFailure = failed && !state.stopped
+        BaseApplication.post {
+            if(reportFailure){
+                observeListener.onObserveMsgType(-1)
+            }
+            observeListener.onClose()
+        }
+    }
+
     //连接关闭
     override fun onClosed(eventSource: EventSource) {
         super.onClosed(eventSource)
         "$$--sse--回复 关闭".logDebug()
-        // Type 3 and onFailure also call onClose, so a callback can receive it more than once for
-        // one stream.
-        BaseApplication.post {
-            observeListener.onClose()
-        }
+        // Posts nothing when type 3 has already closed the reply.
+        endStream(eventSource, false)
     }
 
     //收到事件
@@ -50,6 +103,10 @@
         data: String
     ) {
         println("option--${data}")
+        // Nothing that arrives after a type 10 stop may reach the callback or the builders.
+        if(streamStates[eventSource]?.stopped==true){
+            return
+        }
         // Blank payloads and payloads that parseParagraph turns into null are dropped without any
         // callback.
         if(!data.isBlank()){
@@ -66,6 +123,9 @@
                     }
                 }else if(it.msgType==1){
                     "$$---sse回复 第一条消息--${it.msgType}".logDebug()
+                    // A new reply is open again even if an earlier one on this stream was closed,
+                    // so its own close or failure has to be reported.
+                    streamStates.remove(eventSource)
                     BaseApplication.post{
                         // The same builder is reused across messages, so clearing it here keeps
                         // text from an earlier reply out of this one.
@@ -76,8 +136,11 @@
                     }
                 }else if(it.msgType==3){
                     //完成
-                    BaseApplication.post{
-                        observeListener.onClose()
+                    val firstClose=claimClose(eventSource)
+                    BaseApplication.post{
+                        if(firstClose){
+                            observeListener.onClose()
+                        }
                         // The builder itself is passed, not a string copy, so later type 1 or 2
                         // events change what the receiver holds.
                         observeListener.onFinish(answer)
@@ -126,6 +189,9 @@
                     }
                 }else if(it.msgType==10){
                     //敏感 停止
+                    // Marked before the cancel, so that a failure caused by it is not reported
+                    // as an error.
+                    stateOf(eventSource).stopped=true
                     viewModel.getActiveJob()?.cancel()
                     BaseApplication.post{
                         observeListener.onDangerous()
@@ -159,6 +225,9 @@
         response: Response?
     ) {
         super.onFailure(eventSource, t, response)
+        // Reading the body below can block or throw, so the end is posted first. This also covers
+        // a failure without any response.
+        endStream(eventSource, true)
         val body = response?.body
         body?.let { rspBody ->
             // 读取响应体内容
@@ -177,12 +246,6 @@
             val rspJson: String? = buffer.clone().readString(charset)
             "$$--sse--回复异常-$rspJson".logDebug()
         }
-        // This is posted even when there is no response, so a failure always reaches the UI as -1
-        // followed by a close.
-        BaseApplication.post{
-            observeListener.onObserveMsgType(-1)
-            observeListener.onClose()
-        }
     }
 
     //连接打开
